JS can only learn which ad was shown and at what price, through the payload FeedView sends on load. The bidding entries and the cache-pool entries of a load are written to logcat at error level and go nowhere else. Because of that, the React side cannot report or compare bidding results without someone reading device logs.

The manager should be able to hand those same entries to JS as structured data, in the same kind of map FeedView already sends. This should not change the existing show-info payload or the logging.

Today the manager offers four ways to look at a load. printLoadAdInfo walks getMultiBiddingEcpm and then getCacheList of the current GMUnifiedNativeAd and writes one Log.e line per GMAdEcpmInfo. printLoadFailAdnInfo logs the load info list, and printShowAdInfo logs the shown ad's getShowEcpm. getShowAdInfo is the only one that produces data instead of log output: it builds a WritableMap from the shown ad's getShowEcpm, plus title and description, and FeedView sends that map with the "onLoaded" event. The bidding and cache-pool details, which the header comment describes as something this class exposes, only ever reach logcat.

The cause is simply that the only structured output was written for the shown ad. Nothing turns a GMAdEcpmInfo list into a React Native value. I want a public method that returns a WritableMap with both lists as arrays. FeedView, or a later bridge method, can then send it to JS next to or after the show payload.

I can see three ways to do this. First, I could add the bidding data into getShowAdInfo. That would change a payload JS already consumes on every "onLoaded" event, and it would mix the data about one shown ad with data about the whole request. Second, I could change printLoadAdInfo to return something. That would alter a public void method's signature for the sake of a new use. Third, I can add a separate getter that mirrors printLoadAdInfo and leave both existing methods untouched. I take the third. It keeps the current event payload byte for byte, and it matches how getShowAdInfo already sits beside printShowAdInfo: one method logs, one returns a map.

The new method is getLoadAdInfo. It always returns a map holding two keys, "multiBidding" and "cachePool", each a WritableArray. When mGMUnifiedNativeAd is null, both arrays are empty. When the SDK hands back a null list for one of them, that array is empty too. This differs slightly from getShowAdInfo, which returns an empty map when data is missing. For lists, I think a stable shape is kinder to JS: the caller can always iterate result.multiBidding without checking whether the key exists. The two keys mean the same thing whether there is no ad yet or the network returned nothing, and that is the same distinction printLoadAdInfo fails to make, since it just logs nothing in both cases.

Building the arrays needs two small private helpers. One turns a list into a WritableArray and skips null elements. The other turns one GMAdEcpmInfo into a WritableMap. Splitting them out keeps getLoadAdInfo short. It also means the multi-bidding and cache-pool arrays cannot drift apart in which fields they carry, which is a risk with the two copy-pasted log statements in printLoadAdInfo.

For each entry I use the same fields and the same labels that the log lines already print. These are AdNetworkPlatformId, AdNetworkRitId, ReqBiddingType, PreEcpm, LevelTag, ErrorMsg and request_id, the last spelled as the log spells it. Anyone who has been reading logcat can then map the JS data onto what they saw.

I keep "PreEcpm" as the key here rather than "Ecpm" as in getShowAdInfo. These entries are pre-bid figures per network rather than the shown price, and the log labels them that way. Changing getShowAdInfo's "Ecpm" key is out of the question because JS relies on it.

Value types need some care. getAdNetworkRitId and getPreEcpm already go through putString in getShowAdInfo, so they are strings. getAdNetworkPlatformId and getReqBiddingType are only ever used inside string concatenation in this file, so their declared type is not pinned down here. I wrap both in String.valueOf. That compiles whatever they return and gives JS a consistent string type across all fields. getLevelTag, getErrorMsg and getRequestId are probably strings as well, since they are printed the same way. I pass them straight to putString, so a null error message stays a JS null rather than the text "null". That matters for ErrorMsg, which is presumably absent for successful entries.

Here is an example. Suppose a load returns two multi-bidding entries and an empty cache list. Today printLoadAdInfo emits two Log.e lines with the "***多阶+client相关信息***" prefix and nothing for the cache pool, and JS receives nothing about either. With the new method, JS receives multiBidding with two maps, each carrying the seven keys, and cachePool as an empty array.

A second example is getLoadAdInfo called before loadAdWithCallback has ever reached loadAd. This can happen while a config callback is still pending. The result is the map { multiBidding: [], cachePool: [] }, and no SDK method is called on a null object, because the null check on mGMUnifiedNativeAd comes first.

After destroy, mGMUnifiedNativeAd has had destroy called on it but the field is not cleared. The new getter therefore behaves exactly like printLoadAdInfo does today in that state: it calls getMultiBiddingEcpm and getCacheList on the destroyed object. I am not changing that lifecycle here, because it is shared with the existing print methods and outside this feature.

Apart from the method bodies, the file needs an import of com.facebook.react.bridge.WritableArray next to the existing WritableMap import. Arguments.createArray comes from the same Arguments class already used for createMap. The header comment should also say that the bidding and cache-pool entries can be collected as a map for JS, since it currently promises that the class "exposes details about bidding", and until now that was true only of the log. FeedView is not touched. Its existing calls to the constructor, loadAdWithCallback, destroy and getShowAdInfo compile and behave as before. Wiring the new map into an event is a separate step on the view side.

A test should pin down the following cases:
- With no load performed, the result has both keys, each an empty array.
- When the SDK returns null for getCacheList, cachePool is empty while multiBidding still lists its entries in SDK order.
- A null element inside a list is skipped rather than causing a crash.
- Each entry carries exactly the seven keys, with a null error message coming through as null.
- getShowAdInfo still returns the same keys, "AdNetworkPlatformName", "AdNetworkRitId", "Ecpm", and the optional title and description, as before.

@@ -4,8 +4,10 @@
  * once if the SDK configuration is ready; otherwise it registers mSettingConfigCallback, whose
  * configLoad replays the load with the stored values. Load results go to the callback given at
  * construction, which FeedView supplies, and FeedView then calls getShowAdInfo to build the
- * payloads it sends to JS. destroy releases the current ad object, drops the view and callback
- * references and unregisters the config callback.
+ * payloads it sends to JS. The multi-bidding and cache-pool entries of the current ad can also be
+ * collected as a map for JS through getLoadAdInfo, next to the log output of printLoadAdInfo.
+ * destroy releases the current ad object, drops the view and callback references and unregisters
+ * the config callback.
  */
 package com.elravia.ylyl.ads.feed;
 
@@ -22,6 +24,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.List;
@@ -170,6 +173,24 @@
         }
     }
 
+    /**
+     * Collects the same entries that printLoadAdInfo logs into a map for JS. The map always holds
+     * a "multiBidding" and a "cachePool" array, in the order the SDK returns them; each array is
+     * empty when there is no ad yet or the SDK returns a null list.
+     */
+    public WritableMap getLoadAdInfo() {
+        WritableMap params = Arguments.createMap();
+        List<GMAdEcpmInfo> biddingList = null;
+        List<GMAdEcpmInfo> cacheList = null;
+        if (mGMUnifiedNativeAd != null) {
+            biddingList = mGMUnifiedNativeAd.getMultiBiddingEcpm();
+            cacheList = mGMUnifiedNativeAd.getCacheList();
+        }
+        params.putArray("multiBidding", getEcpmInfoArray(biddingList));
+        params.putArray("cachePool", getEcpmInfoArray(cacheList));
+        return params;
+    }
+
     public void printLoadFailAdnInfo() {
         if (mGMUnifiedNativeAd == null) {
             return;
@@ -224,4 +245,37 @@
         }
         return params;
     }
+
+    /**
+     * Turns a list of ecpm entries into a JS array, skipping null elements. A null list gives an
+     * empty array.
+     */
+    private WritableArray getEcpmInfoArray(List<GMAdEcpmInfo> ecpmInfoList) {
+        WritableArray array = Arguments.createArray();
+        if (ecpmInfoList == null) {
+            return array;
+        }
+        for (GMAdEcpmInfo ecpm : ecpmInfoList) {
+            if (ecpm != null) {
+                array.pushMap(getEcpmInfoMap(ecpm));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Carries the same fields, under the same labels, as the lines printLoadAdInfo logs. The
+     * platform id and bidding type are passed as strings so every value reaches JS as text.
+     */
+    private WritableMap getEcpmInfoMap(GMAdEcpmInfo ecpm) {
+        WritableMap map = Arguments.createMap();
+        map.putString("AdNetworkPlatformId", String.valueOf(ecpm.getAdNetworkPlatformId()));
+        map.putString("AdNetworkRitId", ecpm.getAdNetworkRitId());
+        map.putString("ReqBiddingType", String.valueOf(ecpm.getReqBiddingType()));
+        map.putString("PreEcpm", ecpm.getPreEcpm());
+        map.putString("LevelTag", ecpm.getLevelTag());
+        map.putString("ErrorMsg", ecpm.getErrorMsg());
+        map.putString("request_id", ecpm.getRequestId());
+        return map;
+    }
 }
